Tapping or long-pressing an image in the birthday picture pager does nothing, and the adapter gives the screens that host it no way to find out. A host that wants to react to a touch, for example to save or share the picture the user just pressed, has to go through the pager's current item and index the drawable array itself. The adapter should tell an optional listener about taps and long presses on a page's image, with the page position and the drawable shown there. Swiping and page creation must keep working as they do now.

The adapter builds each ViewPager page in instantiateItem. It inflates birthswipe_layout with attachToRoot false, finds the ImageView with id imageView, sets its image from image_resources[position], adds the page view to the container and returns that view as the page key. No touch handling is set up anywhere in that path. Whatever the user does to the image, the adapter never finds out and cannot pass it on.

That is the gap. The only way the program reacts to "this picture" today is the pattern DetailsActivity uses: it reads customSwipeAdapter.image_resources[viewPager.getCurrentItem()] when it needs the drawable to save. That ties the host to the array's layout and to the pager's notion of the current item. It also ignores what the user is actually pressing. A tap is the most direct way to say "this one", and at the moment it is lost.

What I want is a small callback interface nested in the adapter with two methods. onImageClick(int position, int imageResource) reports a tap. onImageLongClick(int position, int imageResource) reports a long press and returns a boolean, which keeps the meaning of View.OnLongClickListener: true means the press was consumed. A nullable field holds the listener, and a public setter installs or clears it. Passing the drawable id along with the position means the host no longer has to index image_resources itself. The position is still passed for hosts that want it, for example to line up with the pager.

I considered a plain View.OnClickListener setter that the adapter would attach to each ImageView. The adapter owns the mapping from position to drawable, though, and a bare view listener would make every host work that mapping out again from the view. A single interface with both gestures also keeps one registration point, instead of two setters that could drift apart. I am not adding a click-only interface and leaving long press for later. Long press is the natural gesture for "save this picture", and that is the one thing this screen already does with images.

The listener is read when the touch happens, not captured when the page is built. ViewPager keeps neighbouring pages instantiated, so by the time a host calls the setter, some pages probably already exist. If instantiateItem captured the listener it saw at creation time, those pages would keep calling an old listener, or none at all. So each anonymous View.OnClickListener and View.OnLongClickListener loads imageListener into a local and checks it for null before calling it. Setting null stops delivery at once, even on pages already built.

The position parameter of instantiateItem is not declared final. On the older Java language levels this support-library code is probably built with, anonymous classes can only capture final locals. So I copy it into a final local, page. I also compute the drawable once into a final local, imageResource. That one value serves both setImageResource and the callbacks, so the drawable shown and the drawable reported always match.

Worked example, with no listener set. The pager asks for position 0. Today the page shows R.drawable.sour001 and a tap does nothing. Afterwards the page still shows R.drawable.sour001. The click listener finds imageListener null and returns without effect. The long click listener returns false, so the long press is left unconsumed, as nothing handled it before either.

Second example, with a listener set. A tap on the page at position 2 calls onImageClick(2, R.drawable.sour006), because index 2 of image_resources is sour006 and not sour003. The gaps in the numbering are exactly why passing the resource is more useful than a host guessing from the position. A long press on position 27 calls onImageLongClick(27, R.drawable.sour035). Whatever boolean the listener returns goes back to the view system.

Edge cases. Attaching a click listener makes the ImageView clickable, so it now consumes taps instead of letting them fall through to its parent. The layout probably has nothing on the parent that listened for them, but that still has to be checked in birthswipe_layout. Swiping is safe: ViewPager intercepts horizontal drags in onInterceptTouchEvent before a child handles the touch, so a clickable child does not block paging. A long press with no listener returns false, and the view then does what it does for an unhandled long press. The ImageView has no long-press behaviour of its own, so nothing visible changes.

The anonymous listeners hold a reference to the adapter, through which they read the imageListener field. The adapter already lives as long as the pager that owns its pages, so this does not extend any lifetime. destroyItem still removes the view that instantiateItem returned. The removed view takes its listeners with it, so it does not need to clear them, and I leave it alone.

Nothing a caller relies on changes. The public image_resources array, its order, the constructor signature, getCount, isViewFromObject and destroyItem all stay as they are. DetailsActivity's construction and its image_resources[viewPager.getCurrentItem()] lookup keep compiling and give the same drawable. MainActivity's new CustomSwipeAdapter(MainActivity.this) is unaffected. Hosts that never call the setter see the same pages and the same swiping as before. The only new public surface is the nested interface and its setter.

The comments need to stay true. The file header describes what the adapter does per page, so it gains a sentence on the touch reporting. The class javadoc says a page's position is its index in image_resources, which is still true. I extend it to say that the callbacks carry that position together with the drawable. The inflater field's comment, "Reassigned on every instantiateItem call and read only there", is still accurate, because the new code does not read the inflater elsewhere.

The new field follows the file's existing five-space indentation for private fields with a javadoc above it. The interface, setter and listener bodies use the brace style and the spacing of the constructor and the overrides, for example this.ctx=ctx without spaces around the equals sign. I add no imports. View is already imported, and its nested OnClickListener and OnLongClickListener are referred to through it.

A test should pin down several things. With a listener set before paging, a performClick on the ImageView at position 0 delivers (0, R.drawable.sour001), and at position 2 it delivers (2, R.drawable.sour006). A listener set after a page is instantiated still receives touches on that page, and clearing it with null stops them. performLongClick returns exactly what the listener's onImageLongClick returns, and false when no listener is set. A final check should confirm that getCount and the drawable on each page are unchanged, so DetailsActivity's index lookup keeps matching what the user sees.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, each an inflated layout that holds one image. getCount sets the page
  * range to the length of the drawable array. instantiateItem inflates a page and adds it to the
  * container. isViewFromObject matches that same view object and destroyItem removes it, so
- * creation and removal stay paired.
+ * creation and removal stay paired. Each page's image also reports taps and long presses to an
+ * optional listener, together with the page position and the drawable shown there.
  */
 package com.vellevo.birthday;
 
@@ -17,6 +18,8 @@
 
 /**
  * Pager adapter showing one drawable per page. A page's position is its index in image_resources.
+ * Touches on a page's image go to the OnImageInteractionListener set through
+ * setOnImageInteractionListener, with that position and the drawable it shows.
  */
 public class CustomSwipeAdapter extends PagerAdapter {
     /**
@@ -128,6 +131,29 @@
             R.drawable.sour109,
             };
 
+    /**
+     * Receives touches on a page's image. Both callbacks get the page position and the drawable
+     * resource that position shows, so a host does not have to index image_resources itself.
+     */
+    public interface OnImageInteractionListener {
+        /**
+         * Called when the user taps the image on the page at the given position.
+         */
+        void onImageClick(int position, int imageResource);
+
+        /**
+         * Called when the user long-presses the image on the page at the given position.
+         *
+         * @return true if the long press was consumed, as with View.OnLongClickListener
+         */
+        boolean onImageLongClick(int position, int imageResource);
+    }
+
+     /**
+      * Read at touch time rather than when a page is built, so setting or clearing it also
+      * affects pages that already exist. Null means touches on images are ignored.
+      */
+     private OnImageInteractionListener imageListener;
      /**
       * Kept so that instantiateItem can look up the layout inflater. A null context makes the
       * first instantiateItem call throw.
@@ -143,6 +169,14 @@
 
 
     }
+
+    /**
+     * Sets the listener told about taps and long presses on page images, or clears it with null.
+     * Pages that are already instantiated pick up the change on their next touch.
+     */
+    public void setOnImageInteractionListener(OnImageInteractionListener listener){
+        this.imageListener=listener;
+    }
     @Override
     public int getCount() {
         // Bounds the positions the pager asks for, so instantiateItem only indexes 0 to length-1.
@@ -171,8 +205,32 @@
         View item_view=inflater.inflate(R.layout.birthswipe_layout,container,false);
 
 
+        // Final copies so the touch callbacks below can capture them. The same drawable is both
+        // shown and reported, so the two can never disagree.
+        final int page=position;
+        final int imageResource=image_resources[position];
         ImageView imageView=(ImageView) item_view.findViewById(R.id.imageView);
-        imageView.setImageResource(image_resources[position]);
+        imageView.setImageResource(imageResource);
+        // The listener field is read inside each callback, so a listener set after this page was
+        // built still receives its touches. The pager intercepts horizontal drags before they
+        // reach the image, so swiping is unaffected.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageInteractionListener listener=imageListener;
+                if(listener!=null){
+                    listener.onImageClick(page,imageResource);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnImageInteractionListener listener=imageListener;
+                // Without a listener the long press is left unconsumed.
+                return listener!=null && listener.onImageLongClick(page,imageResource);
+            }
+        });
         container.addView(item_view);
 
 
